Callers give `compressByQuality` a byte limit, but it only lowers the JPEG quality. If a detailed or large bitmap is still too big at quality 0, the oversized bytes come back with no sign that the limit was missed. Whoever receives them, such as a share target with a fixed thumbnail size, may reject them. The limit should hold for any picture that can be made to fit, even if the result has fewer pixels. Pictures that already fit must keep their present output. If no picture could fit the limit, return the smallest result reached.

`compressByQuality` takes a bitmap, a byte limit and a recycle flag. It encodes at quality 100, then keeps lowering quality by 5 and encoding again while the output is over `maxByteSize` and quality is above 0. The loop therefore has two exits: the output fits, or quality has reached 0. Both lead to the same return, so the caller can't tell them apart. The comment above the loop admits as much, saying the last output is returned anyway when quality 0 is over the limit.

The cause is that quality is the only thing the method varies. JPEG size depends on the pixel count as well as on quality, and there is a floor below which a given number of pixels won't go however coarse the quantisation. Once quality is used up, the only lever left is the picture's dimensions, and nothing in this method touches them. So this calls for a second stage, because no tuning of the existing loop can get below that floor.

Take an 800×800 bitmap with a limit of 32768, and suppose its quality 0 encoding is 40000 bytes. Today the loop runs from 100 down to 0, the size test still holds, `quality > 0` turns false, and 40000 bytes are returned. With the new lines the full-size pass reports failure, a 400×400 copy is made, and the qualities start again from 100 on a quarter of the pixels. If that copy first fits at quality 60, that is the result: within the limit, and probably nicer to look at than the full-size picture at quality 0.

The ordinary case must not move. The share screen passes 33554432L with recycling on, and a thumbnail will almost certainly fit that at quality 100. Today that means one encode and a return. In the new version `encodeWithinLimit` also begins at 100, sees that the size is not above the limit and returns true at once, so the shrinking loop is never entered. More generally, the helper tries the same qualities in the same order as today, 100 down to 0 in steps of 5, with the same inclusive bound. Any bitmap that fits at some quality today stops at that same quality with the same dimensions.

I consider replacing the quality steps with a binary search, which would need fewer encodes. It relies on size rising strictly with quality, and an encoder doesn't promise that. Where it fails, the search could settle on a different quality from today's, which would alter results for pictures that already fit. The linear walk is slower but keeps those results exact, so I leave the search out.

For shrinking I halve both sides instead of computing a scale from the ratio of the limit to the size reached. A computed scale assumes bytes follow pixel count, which breaks down for small pictures where the JPEG headers dominate, so it would need a retry loop anyway. Halving is predictable, and running through the qualities again afterwards recovers the precision that a coarse step gives away. The extra work is modest too: while both sides can still be halved, each round has about a quarter of the pixels of the one before, so all the rounds together cost roughly a third more pixel work than the full-size pass.

The loop has to terminate. `halve` clamps each side to at least 1, so a long thin picture keeps shrinking along its longer side after the short one bottoms out. The loop condition stops when both sides are 1. For a 1080×1920 source that means at most ten halvings. Because at least one side is above 1 whenever `halve` is called, the requested dimensions always differ from the source, so `createScaledBitmap` doesn't hand back the very same object. That matters for the recycling below.

If the limit is smaller than any JPEG can be, for instance 0, the method ends with the 1×1 picture at quality 0 and returns it. Today such a call returns the full-size picture at quality 0. Neither honours the limit, but the new answer is as close as the method can get, and it keeps the current habit of returning bytes instead of throwing. I say this in the method's documentation, because a caller with an impossible limit will notice the difference.

Ownership needs care now that the method creates bitmaps of its own. Each shrunken copy belongs to the method and is recycled as soon as the next one has been drawn from it, or after the last encode. The caller's bitmap is recycled only when `recycle` is true, and only at the end, since the first copy is drawn from it. Comparing `current` with `bitmap` by reference keeps the two cases apart, so a caller passing false still gets a usable bitmap back even after several rounds.

The signature stays as it is, so callers compile unchanged. What does change for them is that the decoded result can be smaller than the input, where until now it always matched. I don't expect a problem for a share thumbnail, but it belongs in the documentation. The comments describing compression as purely a matter of quality need to be corrected as well, and the step sizes are better as named constants now that two stages use them.

A test should pin four things, probably on a device or with real graphics, since a stubbed encoder proves little. A bitmap under the limit gives the same bytes as a direct quality 100 encode. A noisy bitmap, with a limit just under its own quality 0 size, yields output within the limit whose decoded sides are smaller. A limit of 0 returns non-empty bytes that decode to 1×1. Finally, with `recycle` false the source is not recycled after shrinking, and with true it is.

@@ -1,8 +1,9 @@
 /*
  * Adds image helpers on top of lib_common's ImageUtils, with one shared instance. Temp-file paths
  * come from lib_common's SaveUtils, and saving goes through the inherited setImage. The static
- * helpers do three jobs: re-encode a bitmap as JPEG under a byte limit, draw the window into a new
- * bitmap, and shrink an image file before saving it.
+ * helpers do three jobs: re-encode a bitmap as JPEG under a byte limit (lowering quality first, then
+ * halving the picture), draw the window into a new bitmap, and shrink an image file before saving
+ * it.
  */
 package com.evmemex.sevenlibrary.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * lib_common's ImageUtils plus what the kolo screens use: save paths, quality compression for
- * share thumbnails, a screen capture and a resized copy of an image.
+ * share thumbnails that also shrinks the picture when quality alone is not enough, a screen capture
+ * and a resized copy of an image.
  */
 public class ImageUtils extends com.pelvitec.lib_common.utils.ImageUtils {
 
@@ -25,6 +27,17 @@
      * object.
      */
     private static volatile ImageUtils instance;
+
+    /**
+     * JPEG quality that compression starts from, and how much each further encode takes off it.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int QUALITY_STEP = 5;
+
+    /**
+     * Both sides are divided by this when the lowest quality is still over the byte limit.
+     */
+    private static final int SHRINK_DIVISOR = 2;
 
     private ImageUtils() {
     }
@@ -61,20 +74,27 @@
     }
 
     /**
-     * 降低 JPEG 质量直到不超过 maxByteSize 字节
+     * 降低 JPEG 质量直到不超过 maxByteSize 字节；质量为 0 仍超出时，宽高减半后重新压缩，
+     * 因此结果的尺寸可能小于原图。缩到 1×1 仍超出时，返回最后一次的输出
      */
     public static byte[] compressByQuality(Bitmap bitmap, long maxByteSize, boolean recycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Each pass lowers quality by 5, so there are at most 20 re-encodes (100 down to 0). If
-        // even quality 0 is over the limit, that last output is returned anyway.
-        while (out.size() > maxByteSize && quality > 0) {
-            out.reset();
-            quality -= 5;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(quality, 0), out);
+        Bitmap current = bitmap;
+        boolean fits = encodeWithinLimit(current, maxByteSize, out);
+        // A 1×1 picture cannot shrink any further, so the loop always ends there at the latest.
+        while (!fits && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = halve(current);
+            // Only the copies made here are freed; the caller's bitmap is handled below.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            fits = encodeWithinLimit(current, maxByteSize, out);
         }
-        // Recycling waits until here because the encoded bytes are already held in out.
+        if (current != bitmap) {
+            current.recycle();
+        }
+        // Recycling waits until here because the first smaller copy is drawn from this bitmap.
         if (recycle && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -100,4 +120,27 @@
         Bitmap bitmap = getInstance().compressBySizeBitmap(srcPath, Math.max(width, 1), Math.max(height, 1));
         return getInstance().setImage(new File(savePath), bitmap);
     }
+
+    /**
+     * 从最高质量开始逐次降低，out 中保留最后一次的输出；返回该输出是否不超过 maxByteSize 字节
+     */
+    private static boolean encodeWithinLimit(Bitmap bitmap, long maxByteSize, ByteArrayOutputStream out) {
+        for (int quality = MAX_QUALITY; quality >= 0; quality -= QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxByteSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 宽高减半的新图片，每边至少 1 像素
+     */
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = Math.max(bitmap.getWidth() / SHRINK_DIVISOR, 1);
+        int height = Math.max(bitmap.getHeight() / SHRINK_DIVISOR, 1);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
